The slider's track and its thumb disagree about which color sits where. The thumb only travels between one radius in from each edge, but the track gradient is stretched across the full view width. As a result, the strip under the thumb's center is not the color the thumb shows or that the picker reports. At value 0 on the hue slider the thumb is pure red while the track beneath it is already orange-ish. On the alpha slider the track under a fully transparent thumb is not transparent. The track should show exactly the thumb's color at every thumb position, in all three modes.

In `onDraw` the thumb center is `thumbRadius + effectiveWidth * value`, with `effectiveWidth = getWidth() - 2 * thumbRadius`. So the thumb never gets closer than one radius to either edge. `onTouchEvent` inverts the same formula, so touches and the drawn thumb agree. The track shaders ignore that travel, though. All three `LinearGradient`s run from x = 0 to x = `width`, so gradient position equals `x / width` rather than the thumb's `value`. The thumb color, by contrast, is computed straight from `value`. The result is a small but systematic offset that is largest at the ends and zero only at the exact center.

Take a width of 300 and a radius of 10. At value 0 the thumb sits at x = 10. The hue gradient there is at 10/300 ≈ 0.033, a fifth of the way through the red-to-yellow segment, so about 12° of hue, while the thumb is drawn at hue 0. At value 0.25 the thumb is at 80. The track there is at 80/300 ≈ 0.267, about 96°, but the thumb shows 90°. At value 1 the thumb is at 290, where the track is about 348° instead of 360°. In alpha mode the track under a value-0 thumb has alpha of roughly 10/300 × 255 ≈ 8 rather than 0. In mid-blend mode black is never reached under the thumb, and white is never reached either.

The fix is to make the gradient span the thumb's travel instead of the view. Its start point becomes `thumbRadius` and its end point `getWidth() - thumbRadius`, which are the thumb centers at value 0 and value 1. Gradient position and `value` then coincide. With the same numbers, x = 10 maps to position 0 (red, alpha 0, black), and x = 80 maps to 70/280 = 0.25, which is 90° of hue, matching the thumb. All three shaders already use `Shader.TileMode.CLAMP`, so the strip between the view edge and the first stop simply repeats the end color. Those rounded ends stay red, transparent or black on the left, and red, opaque or white on the right. That is what a user expects there.

The other approach the code suggests would be to keep the track and bend the thumb instead, mapping `value` over the full width. That would let the thumb run off the view. It would also break the inverse mapping in `onTouchEvent`, which other code, including tests that compute touch x from `thumbRadius` and the effective width, relies on. Adjusting the thumb color to match the full-width gradient would also be wrong, because the thumb color is what `ColorPicker` reports. So the track is the side that moves.

The hue gradient keeps its seven evenly spaced stops. Linear RGB interpolation between adjacent pure hues 60° apart reproduces the HSV hue exactly, so once the stops line up with `value` the track under the thumb matches `Color.HSVToColor(value * 360)`. The mid-blend gradient keeps its 0, 0.5, 1 positions. These are now fractions of the travel, so black, `baseColor` and white sit under the thumb at value 0, 0.5 and 1, the same split the thumb blend uses. The alpha gradient keeps transparent-to-opaque `baseColor`, and the checkerboard is unaffected because it is drawn across the full track rect.

The edge case is a view no wider than the thumb. There `getWidth() - thumbRadius` is at or below `thumbRadius`, so the two gradient points would coincide or reverse. `onTouchEvent` treats `effectiveWidth <= 0` as "no travel", and I mirror that condition. When the end does not exceed the start, the gradient falls back to the old 0 to `width` span, and `width` is already forced to at least 1. That avoids a degenerate shader, and it changes nothing for views that are too narrow to have meaningful travel anyway.

No public member, signature or default changes. `thumbRadius`, `setThumbRadius`, `getValue` and the touch mapping stay as they are. So `ColorPicker` setting the radius to half the height, and tests deriving touch positions from `thumbRadius`, behave as before. The comments on the hue stops, the alpha gradient and the thumb-position example need updating so they describe the stops lining up with the thumb travel.

A test should draw the slider into a bitmap at a known size, for example 300 by 20 with radius 10. It should then sample the track row at the thumb center for a few values and compare the color with the thumb color for that value. For hue at value 0.25, that means sampling x = 80 and expecting hue 90°. The sample should be taken just above or below the thumb circle, or with the thumb at a different value, so the thumb fill does not mask the track. A second check is that a value-0 alpha track is fully transparent at x = `thumbRadius`.

@@ -144,11 +144,24 @@
         int width = Math.max(getWidth(), 1);
         Shader trackShader = null;
 
+        // The gradient runs along the thumb's travel, from the thumb center at value 0 to the
+        // thumb center at value 1, so the track under the thumb shows the thumb's own color.
+        // CLAMP carries the end colors out to the rounded ends of the track.
+        float gradStart = thumbRadius;
+        float gradEnd = (float) getWidth() - thumbRadius;
+        if (gradEnd <= gradStart) {
+            // No travel to line up with (the view is no wider than the thumb), so the gradient
+            // spans the whole view instead.
+            gradStart = 0f;
+            gradEnd = (float) width;
+        }
+
         // Switches on ordinal, so the case numbers follow SliderMode's declaration order.
         switch (mode.ordinal()) {
             case 0: // HUE
-                // With no positions the seven stops are spaced evenly; red at both ends matches
-                // the thumb, because hue 0 and hue 360 are both red.
+                // With no positions the seven stops are spaced evenly over the thumb's travel, so
+                // the hue under the thumb is value * 360; red at both ends matches the thumb,
+                // because hue 0 and hue 360 are both red.
                 int[] hueColors = new int[]{
                         Color.RED,
                         Color.YELLOW,
@@ -158,13 +171,15 @@
                         Color.MAGENTA,
                         Color.RED // Morada → Vermelho (loop suave)
                 };
-                trackShader = new LinearGradient(0f, 0f, (float) width, 0f, hueColors, null, Shader.TileMode.CLAMP);
+                trackShader = new LinearGradient(gradStart, 0f, gradEnd, 0f, hueColors, null, Shader.TileMode.CLAMP);
                 break;
 
             case 1: // MID_BLEND
+                // Black under the thumb at value 0, baseColor at 0.5 and white at 1, the same
+                // split the thumb blend uses below.
                 trackShader = new LinearGradient(
-                        0f, 0f,
-                        (float) width, 0f,
+                        gradStart, 0f,
+                        gradEnd, 0f,
                         new int[]{Color.BLACK, baseColor, Color.WHITE},
                         new float[]{0f, 0.5f, 1f},
                         Shader.TileMode.CLAMP
@@ -173,10 +188,10 @@
 
             case 2: // ALPHA
                 // Same RGB at both ends with only alpha changing, so the checkerboard shows
-                // through toward the left.
+                // through toward the left and is fully clear under the thumb at value 0.
                 int startColor = ColorUtils.setAlphaComponent(baseColor, 0);
                 int endColor = ColorUtils.setAlphaComponent(baseColor, 255);
-                trackShader = new LinearGradient(0f, 0f, (float) width, 0f, startColor, endColor, Shader.TileMode.CLAMP);
+                trackShader = new LinearGradient(gradStart, 0f, gradEnd, 0f, startColor, endColor, Shader.TileMode.CLAMP);
                 break;
         }
 
@@ -186,7 +201,7 @@
         // Calculate thumb position
         float effectiveWidth = (float) getWidth() - 2f * thumbRadius;
         // Example: width 300 and radius 10 leave 280 px of travel, so value 0.5 centers the thumb
-        // at 150 and value 0 at 10.
+        // at 150 and value 0 at 10, the same points where the track gradient starts and ends.
         float cx = thumbRadius + effectiveWidth * value;
         float cy = (float) getHeight() / 2f;
 
